When an ecommerce request fails or returns something unexpected, callbacks have no easy way to log which endpoint was actually hit. Several endpoints share a response type: getOrderDetail and cancelOrder, the address list and changeDeliveryAddress, and probably others that use BaseResponse. A log line built from the response alone is therefore ambiguous. getNrcNameList also resolves outside the ecommerce/ prefix, and that is invisible unless the resolved URL is printed.

The API should offer a small, side-effect-free way to turn a call, its response or its failure into a readable log line. The line should name the HTTP method and the resolved URL, say whether a failure was a cancellation, and never throw.

The interface is pure declaration. Each method pairs a verb and a relative path with request and response types, and the callers either enqueue the Call with their own callback class or execute it. The header comment stresses that nothing here holds state or does I/O. Diagnosis therefore happens entirely in the callbacks: NotificationCallback, UpdateCartCallback, CheckoutPreloadCallback, the anonymous HomeTipLikeResponse callback and the rest. Each gets a Call and either a Response or a Throwable.

The weakness is that the interface's own comments point out ambiguities, but nothing helps a callback log around them. cancelOrder returns OrderDetailResponse, the same type as getOrderDetail. changeDeliveryAddress returns DeliveryAddressResponse, the same type as getDeliveryAddressList. saveNotificationOnOff returns the generic BaseResponse. If a callback logs only the response class or the parsed body, two different endpoints produce identical lines.

getNrcNameList is worse. Its path lacks the ecommerce/ prefix, so a misconfigured base URL shows up only as a 404 that looks like every other 404. None of this is visible unless the resolved URL is printed.

The information already exists on the Call. Retrofit's Call.request() returns the okhttp3 Request it built, with the method and the URL already resolved against the base. So the right fix lives next to the declarations. The declarations define the paths, so a shared formatter is the natural place to expose them consistently.

I considered annotating every method with a static header naming the endpoint. That would change what goes over the wire to the server, so it is out. I also considered a Retrofit @Tag parameter. That would change every method signature and break the callers that pass only a request today. A per-callback logging convention would just copy the same string-building into a dozen classes.

I will add a nested final class inside the interface, Diagnostics, with a private constructor and three static formatters. I use a member class rather than static interface methods because it works on any Java level the Android build targets. It also keeps the interface's method list exactly the set Retrofit turns into endpoints. Retrofit's validation walks declared methods, not member classes, so the service proxy is unaffected.

The first formatter, describeCall, returns the request method, a space and the request URL. A null Call gives "<no call>". Call.request() can throw a RuntimeException when Retrofit fails to build the request, for example when a body converter rejects the request object. That exception is caught and turned into a "<request could not be built: ...>" text, because a logging helper must never throw from inside an onFailure handler. I catch RuntimeException only and let Errors propagate as they do today.

The second formatter, describeFailure, is for Callback.onFailure. It appends " cancelled" when call.isCanceled() is true and " failed" otherwise, so a screen that cancels its own call on teardown is not mistaken for a network fault. It then adds the Throwable's simple class name and its message, and omits the message when it is null.

The third formatter, describeResponse, is for onResponse. It appends " -> HTTP " and the code, then the status message when it is non-empty, since HTTP/2 replies usually carry an empty one. For a successful response it appends the body's simple class name in parentheses, or " (empty body)" when the converter produced null. That catches the case where a caller would go on to dereference a null body.

I deliberately do not read errorBody(). Reading it consumes the stream, and a callback that later tries to parse the error would find it empty. A log helper must not change what the caller can still do with the response. For the same reason, none of the helpers executes, enqueues or cancels anything. They only read.

For an example, take cancelOrder on a Retrofit instance whose base URL path is /api/, with the server answering 500. Today a callback that logs the response class prints something mentioning OrderDetailResponse, exactly what a failed getOrderDetail would print. With describeResponse the line is "POST", the full URL ending in /api/ecommerce/cancelOrder, then " -> HTTP 500" and the server's status text. For getNrcNameList against the same base, describeCall yields a URL ending in /api/getNrcNameList, which shows at a glance that the request left the ecommerce/ tree. A successful getCartItemList whose converter returned null now logs "... -> HTTP 200 OK (empty body)" instead of failing silently later.

Beyond the new class, the file needs two imports, okhttp3.Request for the type returned by call.request() and retrofit2.Response for the response formatter. okhttp3 is already on the classpath as Retrofit's transport, and the app builds its OkHttp client itself. The comments on saveNotificationOnOff, changeDeliveryAddress, getNrcNameList and cancelOrder get a sentence pointing to the matching formatter. The header comment also gains a sentence saying the nested class only formats and does no I/O, so the existing claim stays true. No path, verb, parameter or return type changes, so every existing enqueue and execute call behaves as it does now.

A test should build a Retrofit instance against a local base URL ending in /api/ and create a Call for cancelOrder and one for getNrcNameList. It should assert that describeCall contains the method and the expected resolved paths. It should check that describeFailure reports "cancelled" after cancel() and "failed" otherwise, with the Throwable's class name. It should assert that describeResponse on an error response leaves errorBody() still readable afterwards. Finally, null arguments should produce the placeholder texts rather than exceptions.

@@ -5,7 +5,8 @@
  * method only builds a Call, which the caller runs with execute() on the current thread or with
  * enqueue() and a callback. Paths resolve against the base URL of whichever Retrofit instance
  * creates the implementation, and the converter registered there decides how bodies and responses
- * are serialized.
+ * are serialized. The nested Diagnostics class only formats an existing Call, Response or failure
+ * into a log line naming the HTTP method and the resolved URL; it does no I/O either.
  */
 package com.pelnolia.ecommerce.network;
 
@@ -160,7 +161,10 @@
 import com.pelnolia.ecommerce.network.response.ecommerce.ViewCustomerProfileResponse;
 import com.pelnolia.ecommerce.network.response.ecommerce.WishlistResponse;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -209,7 +213,9 @@
 
     /**
      * The reply is the generic BaseResponse rather than a dedicated type, so a caller can read
-     * only what BaseResponse exposes.
+     * only what BaseResponse exposes. Because that class name does not identify this endpoint, a
+     * callback that logs the outcome should use Diagnostics.describeResponse, which names the
+     * method and URL and includes the HTTP status.
      */
     @POST("ecommerce/saveCustomerNotiOnOff")
     Call<BaseResponse> saveNotificationOnOff(@Body EcommerceSaveNotificationOnOffRequest request);
@@ -353,7 +359,8 @@
     /**
      * The path says "change" while the request type is SetDefaultAddressRequest. The reply reuses
      * the list type, so a caller can refresh its address list straight from this result without
-     * calling getDeliveryAddressList again.
+     * calling getDeliveryAddressList again. Since both share a response type, a callback handling
+     * either should log through Diagnostics.describeResponse so the line says which path answered.
      */
     @POST("ecommerce/changeDeliveryAddress")
     Call<DeliveryAddressResponse> changeDeliveryAddress(@Body SetDefaultAddressRequest request);
@@ -484,7 +491,8 @@
     /**
      * Every other path in this interface begins with ecommerce/, but this one does not, so it
      * resolves directly under the base URL. With a base ending in /api/ it targets
-     * /api/getNrcNameList rather than /api/ecommerce/getNrcNameList.
+     * /api/getNrcNameList rather than /api/ecommerce/getNrcNameList. Diagnostics.describeCall
+     * prints the resolved URL, which makes a wrong base for this endpoint visible in logs.
      */
     @POST("getNrcNameList")
     Call<NrcNameResponse> getNrcNameList(@Body NrcNameRequest request);
@@ -521,7 +529,8 @@
 
     /**
      * Cancelling returns OrderDetailResponse, the same type getOrderDetail returns, rather than a
-     * cancellation-specific type.
+     * cancellation-specific type. A log line built from the response alone cannot tell the two
+     * apart; Diagnostics.describeResponse and describeFailure name the path that was called.
      */
     @POST("ecommerce/cancelOrder")
     Call<OrderDetailResponse> cancelOrder(@Body CancelOrderRequest request);
@@ -582,4 +591,86 @@
      */
     @POST("ecommerce/requestMemberInfoChange")
     Call<UserInfoChangeResponse> userInfoChange(@Body UserInfoChangeRequest request);
+
+    /**
+     * Formats calls made through this interface for log messages. Several endpoints here share a
+     * response type (getOrderDetail and cancelOrder, getDeliveryAddressList and
+     * changeDeliveryAddress), so a callback cannot tell from the response alone which request it
+     * answers. These helpers read the method and URL from the Call itself, which Retrofit has
+     * already resolved against the base URL, so a log line names the exact endpoint hit. They only
+     * read from the Call and never execute, enqueue or cancel it, and they never read the error
+     * body, so the caller can still consume it.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and resolved URL of the call, for example "POST" followed by a
+         * URL ending in /api/ecommerce/login. Building the request can fail when a request body
+         * cannot be converted; that failure is reported in the returned text instead of being
+         * thrown, so logging never breaks the caller's error path.
+         */
+        public static String describeCall(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request could not be built: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + ">";
+            }
+            return request.method() + " " + request.url();
+        }
+
+        /**
+         * Describes a failed enqueue or execute, for use in Callback.onFailure. A call cancelled by
+         * the caller is labelled as such so it is not mistaken for a network fault.
+         */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            StringBuilder text = new StringBuilder(describeCall(call));
+            if (call != null && call.isCanceled()) {
+                text.append(" cancelled");
+            } else {
+                text.append(" failed");
+            }
+            if (error != null) {
+                text.append(": ").append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    text.append(": ").append(error.getMessage());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a completed response, for use in Callback.onResponse. Non-2xx replies carry no
+         * parsed body, so the status code and message identify the problem. A 2xx reply whose
+         * converter produced null is flagged separately, because callers would otherwise
+         * dereference it.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder text = new StringBuilder(describeCall(call));
+            if (response == null) {
+                return text.append(" -> <no response>").toString();
+            }
+            text.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(' ').append(message);
+            }
+            if (response.isSuccessful()) {
+                Object body = response.body();
+                if (body == null) {
+                    text.append(" (empty body)");
+                } else {
+                    text.append(" (").append(body.getClass().getSimpleName()).append(')');
+                }
+            }
+            return text.toString();
+        }
+    }
 }
